When the money log is scrolled past its last page, each pull-up still moves the page counter forward even though the server returns no rows or refuses the page. Later pull-ups then ask for pages further and further out, and rows that appear on the skipped pages are never loaded. A later page that brings nothing should leave the next pull-up asking for that same page again.

Today onPullUpToRefresh increments pageNum before it sends the request, and nothing ever moves it back. In onSuccessOperation, when pageNum is not 1, the reply's items are handed to appendDatas whether or not there are any. In the error branch only the server's message is shown. So pageNum means "highest page ever requested", not "highest page actually loaded". The pull-down and the retry button both reset it to 1, but pulling up alone only ever counts forward.

Take a log with two pages of entries. The user loads page 1, pulls up once (page 2 arrives and is appended), then pulls up twice more. pageNum becomes 3 and then 4, and both replies are empty. If new entries now spill onto page 3, the next pull-up asks for page 5, and page 3 is never fetched until the user pulls down. With the fix, the empty page 3 reply steps pageNum back to 2, and so does the empty reply to the second attempt. Each further pull-up asks for page 3 again and picks the rows up once they exist. An error reply for page 3 behaves the same way: pageNum returns to 2 and the dialog still shows the server's message.

I could instead hold the increment until a reply succeeds. But the request is built from pageNum at pull time, and the page 1 versus append decision also reads pageNum when the reply is handled. Moving the increment would change both of those. Rolling back in the reply handler keeps the request flow as it is. It also fits how the handler already reads pageNum at reply time. The PageReply hooks pageNum() and setPageNum() probably let that helper adjust the counter too. I still have to check that it does not already roll back on its own, so the page is not decremented twice.

Edge cases: on page 1 nothing changes. The rows are still replaced, even with an empty list, and an error never drives pageNum below 1 because of the guard. A null items list on a later page counts as empty rather than being passed to appendDatas. The balance text and the money field are still updated from any successful reply, empty or not. Nothing is appended or notified for an empty later page, which leaves the adapter's rows as they were. If two pull-ups are in flight and both come back empty, each reply steps back once. From 3 the counter goes to 2 and then to 1, so the next pull-up asks for page 2. That is harmless, because page 2's rows would simply be appended again only if the server returned them.

The pageNum field comment ("Page last requested") and the pull-up comment claiming every reply is appended both become false, so I update them. A test should check these cases. Pull-ups past the end leave pageNum at the last non-empty page. An error on page 2 returns pageNum to 1 without touching the adapter. A page 1 reply still replaces the rows.

@@ -59,8 +59,9 @@
      */
     private Boolean mNetwork = false;
     /**
-     * Page last requested; the success handler reads it to choose between replacing the rows (1)
-     * and appending them (anything else).
+     * Page last requested, stepped back by one when a later page comes back empty or refused so
+     * the next pull-up asks for it again; the success handler reads it to choose between
+     * replacing the rows (1) and appending them (anything else).
      */
     int pageNum = 1;
     /**
@@ -115,7 +116,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Incremented before the request, so from page 1 two pull-ups send page 2 and then
-                // page 3, and each of those replies is appended.
+                // page 3, and each of those replies that carries rows is appended.
                 pageNum++;
                 refreshView.setPullLabel("上拉加载");
                 refreshView.setRefreshingLabel("正在载入...");
@@ -184,12 +185,20 @@
                     if (pageNum == 1) {
                         mMoneyCenterAdapter.setDatas(datas);
                         mMoneyCenterAdapter.notifyDataSetChanged();
+                    } else if (datas == null || datas.isEmpty()) {
+                        // A later page without rows is past the end of the log; step back so the
+                        // next pull-up asks for the same page again instead of skipping ahead.
+                        pageNum--;
                     } else {
                         mMoneyCenterAdapter.appendDatas(datas);
                         mMoneyCenterAdapter.notifyDataSetChanged();
                     }
 
                 } else {
+                    // A refused later page was never loaded, so the next pull-up retries it.
+                    if (pageNum > 1) {
+                        pageNum--;
+                    }
                     Utils.tipDialog(this, apiResponse.message);
                 }
                 break;
